Several camera requests are dropped without a trace. Binding before the camera provider is set, asking for the barcode scanner at that point, starting a stream that is not bound, and switching the torch on a camera without a flash all end quietly. So do a torch request the camera later rejects and a camera info lookup with no CameraManager. Someone reading a device log cannot tell a skipped request from one that worked. Each of these should leave a log line saying what was skipped or failed and why, and successful binds should be logged too. Camera behaviour must stay as it is.

The common thread here is conditions with no other branch. `bindUseCases` only acts when `cameraProvider` is non-null, `startStream` only records when the stream is bound, and `changeTorchState` only acts when `isTorchSupported()` is true. In the opposite case each function simply returns, so the caller gets the same silence as after a success. When the picture, the scan or the light is missing on a device, nothing in the log narrows down the reason.

The barcode path is the most misleading one. `bindBarcodeScanner` calls `enableDetection()` first and then tests `cameraProvider?.isBound(uc) == false`. With no provider the left side is null, and null == false is false, so `bindUseCases` is never reached. A warning placed only in `bindUseCases` would therefore miss exactly this case. The three possible values, false, true and null, mean three different things, so I want a `when` over them: false binds as today, true notes at debug level that the use case is already bound, and null warns that detection is on but nothing is attached.

To make that concrete, take a `bindBarcodeScanner()` call while `cameraProvider` is null. Under the present lines detection is enabled, the condition is false and the function ends with no output. Under the new lines detection is still enabled and still nothing is bound, but a warning says the barcode use case is not bound because the camera provider is not set. Once the provider exists and the use case is unbound, the false branch calls `bindUseCases(uc)`, just as the condition does now.

In `bindUseCases` I add an else branch for the null provider and a debug line after a successful bind. The successful line comes after `updateActiveCamera`, so it can name the id of the camera that has just been stored. If `bindToLifecycle` throws, the exception travels to the caller as it does now and no success line appears, which is right. The use cases are named by their simple class names. Those may be shortened in a release build that renames classes, but I prefer that to reaching for identifiers inside CameraX.

For `startStream` the skip has two causes that look alike: no provider at all, or a provider with the stream not attached. The condition folds both into one because it compares with true. I keep the condition and let the warning state whether the provider is set. After an unbind, for example, `isBound` gives false, recording is not started, and the line reads that the stream is not bound with the provider set being true. That points to a missing `bindStream` call rather than a missing initialization.

The torch has two separate gaps. An ignored request can mean there is no active camera or that the active one has no flash unit, and `isTorchSupported()` turns both into false. I work out the reason in the else branch. Calling `changeTorchState(true)` on a camera with id 1 and no flash gives nothing today; with the change it logs that the request with enabled=true is ignored because camera 1 has no flash unit. The comment that says nothing is reported has to be corrected along with it.

The second torch gap is that `enableTorch` returns a future and the present code discards it, so a rejected request disappears. I attach a listener that calls `get()` and logs any exception. The listener runs when the future is complete, so `get()` does not wait. I deliberately do not send this through `postComponentError`: CameraX probably cancels a torch request when a newer one replaces it or the camera closes, and turning that into a component error would change what observers of errors receive. A warning is enough to diagnose it.

The camera info lookup ends in a bare `return null` when the system offers no CameraManager. That is different from the catch branch above it, which already posts a fatal error, so I add a warning only on the final return. It still returns null, and I do not start posting an error there, for the same reason as with the torch.

The header comment says every bind call does nothing before initialization, and the comment on `bindUseCases` says nothing happens before the provider is set. Both would become inaccurate, so they need rewording. I use Timber with interpolated strings throughout, at warning level for anything dropped or failed and at debug level for normal progress. The commands that start the preview and the stream await initialization first, so the provider warning should be rare in ordinary use.

A test can plant a recording Timber tree and check that a barcode bind without a provider yields one warning while detection is still enabled, and that a bound stream still starts recording with no warning. For the torch it should cover no active camera, a camera without flash, a future that succeeds silently and one that fails with an exception. The failing future must produce a warning carrying that exception and must not cause a component error.

@@ -1,8 +1,8 @@
 /*
  * Wraps CameraX so that a single lifecycle owner drives preview, barcode analysis and a streaming
  * capture use case, all on one camera selector. initializeFuture must complete first, because it
- * sets the camera provider and the active camera. Before that, every bind call does nothing, since
- * bindUseCases skips a null provider. Each successful bind refreshes activeCamera and the cached
+ * sets the camera provider and the active camera. Before that, a bind call attaches no use case
+ * and logs a warning. Each successful bind refreshes activeCamera and the cached
  * ComponentCameraInfo, and these drive resolution choice, the legacy preview cap and the torch.
  * The stream follows the order createStream, bindStream or startStream, then unbindStream or
  * destroyStream. Failures are reported through postComponentError.
@@ -220,10 +220,13 @@
     fun bindBarcodeScanner() {
         val uc = barcodeAnalyzer.useCaseInstance()
         barcodeAnalyzer.enableDetection()
-        // When the provider is null the comparison is false, so nothing is bound, yet detection
-        // has already been enabled.
-        if (cameraProvider?.isBound(uc) == false) {
-            bindUseCases(uc)
+        when (cameraProvider?.isBound(uc)) {
+            false -> bindUseCases(uc)
+            true -> Timber.d("Barcode use case is already bound")
+            // Without a provider nothing is bound, yet detection has already been enabled.
+            null -> Timber.w(
+                "Barcode use case not bound: camera provider is not set, detection is enabled anyway"
+            )
         }
     }
 
@@ -318,10 +321,14 @@
 
     fun startStream() {
         val streamUseCase = checkNotNull(this.stream)
-        // Does nothing when the stream is not bound, so recording starts only through bindStream
-        // after an unbind.
+        // Only logs a warning when the stream is not bound, so recording starts only through
+        // bindStream after an unbind.
         if (cameraProvider?.isBound(streamUseCase) == true) {
             streamUseCase.startRecording()
+        } else {
+            Timber.w(
+                "Recording not started: stream is not bound (provider set: ${cameraProvider != null})"
+            )
         }
     }
 
@@ -380,15 +387,19 @@
     fun getMotionDetectorState() = motionDetectionComponent?.state()
 
     /**
-     * bindToLifecycle returns the camera, which is stored again along with fresh details; nothing
-     * happens before the provider is set.
+     * bindToLifecycle returns the camera, which is stored again along with fresh details; before
+     * the provider is set the request is only logged.
      */
     private fun bindUseCases(vararg useCase: UseCase) {
+        val useCaseNames = useCase.joinToString { it.javaClass.simpleName }
         val cameraProvider = cameraProvider
         if (cameraProvider != null) {
             val camera =
                 cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, *useCase)
             updateActiveCamera(context, camera)
+            Timber.d("Bound $useCaseNames to camera ${activeCameraInfo?.cameraId}")
+        } else {
+            Timber.w("Skipped binding $useCaseNames: camera provider is not set")
         }
     }
 
@@ -481,6 +492,8 @@
             }
         }
 
+        // Reached only when the system offers no CameraManager; no error is posted for this case.
+        Timber.w("Camera info not read: CameraManager is unavailable")
         return null
     }
 
@@ -492,9 +505,25 @@
     }
 
     private fun changeTorchState(isEnabled: Boolean) {
-        // On a camera without a flash unit the request is ignored and nothing is reported.
+        // Without an active camera or a flash unit the request is ignored and only logged.
         if (isTorchSupported()) {
-            activeCamera?.cameraControl?.enableTorch(isEnabled)
+            activeCamera?.cameraControl?.enableTorch(isEnabled)?.let { torchFuture ->
+                // The listener runs once the future is complete, so get() returns without waiting.
+                torchFuture.addListener({
+                    try {
+                        torchFuture.get()
+                    } catch (exception: Exception) {
+                        Timber.w(exception, "Torch request failed (enabled=$isEnabled)")
+                    }
+                }, CameraXExecutors.mainThreadExecutor())
+            }
+        } else {
+            val reason = if (activeCamera == null) {
+                "no active camera"
+            } else {
+                "camera ${activeCameraInfo?.cameraId} has no flash unit"
+            }
+            Timber.w("Torch request ignored (enabled=$isEnabled): $reason")
         }
     }
 
